The drawer menu can only show a fixed title on each row. Nothing else can be shown next to an entry, so the "clear cache" row gives no hint of how much would be cleared, and no other row can carry a short status either. I want the screen that owns the drawer to be able to give any entry an optional second line of text, smaller than the title, and to change or remove it later. The row should update on its own. Tapping must keep reporting the same entry, and code that only sets a click listener must keep working as it does today.

Today every row is a bare TextView built in onCreateViewHolder, with 16dp padding on every side and 16sp text. In onBindViewHolder the row is filled by calling holder.textView.setText(item.titleRes). A MenuItem holds nothing but titleRes. The comment above the class says so outright: the resource id is the entry's only content. That is the whole gap. The owner of the drawer has no way to attach anything else to a row, and the adapter has nothing it could rebuild a row from if it did.

The entry where this hurts most is the one for R.string.clear. A cache-clearing entry is far more useful when it shows the current size, and that size changes after every clear. What I need is a per-entry summary that can be set, replaced or dropped at any time, and a row that redraws when it changes.

I put the summary on MenuItem itself as a public CharSequence that starts out null. The click listener already hands the MenuItem to MainActivity, so the activity can also read the summary if it ever wants to. Adding a field does not break DrawerItemClickListener, which only implements onItemClick(DrawerMenuAdapter.MenuItem). The constructor keeps its single int argument, so the four entries are built exactly as before. The count stays at four, and the order stays collect, clear, about, share.

To set a summary, the caller names the entry by its title resource. titleRes is the one thing that tells entries apart, and the activity already knows those R.string ids. The other handle would be a position, and a position is worse: it depends on the order in the constructor, and it would tie the activity to that order. Giving the caller a reference to the item would mean exposing the list. So the method takes titleRes and a CharSequence. It finds the matching entry, stores the summary, and calls notifyItemChanged on that one position. That way only the affected row is rebound. I avoid notifyDataSetChanged because it would also rebind the three rows that did not change.

If an id matches no entry, the method throws IllegalArgumentException with the id in the message. Passing a wrong id is a programming mistake. Quietly ignoring it would leave a summary that never shows up, with no hint of why. An empty summary is treated like null, so passing "" removes the second line rather than leaving a trailing newline under the title. If the new summary equals the stored one by TextUtils.equals, nothing is stored and nothing is rebound. Repeatedly pushing the same cache size therefore does not make the row flicker. TextUtils.equals compares characters, so a new String with the same text counts as unchanged.

For the row text I keep a single TextView and do not switch to a layout with two views. The rows are deliberately built in code with no layout file. A second line in the same TextView, set off by a newline and shrunk with a RelativeSizeSpan, stays within that design. The padding, text size and layout params in onCreateViewHolder stay exactly as they are. The span spans only the summary part, from just after the newline to the end, with SPAN_EXCLUSIVE_EXCLUSIVE, so the title keeps its full 16sp. The relative size sits in a named constant, 0.75f, so a later tweak does not have to hunt for a magic number in the bind code.

A small helper, buildText, turns a MenuItem into the text. With no summary it returns context.getText(item.titleRes). That is what setText(int) resolves to anyway, since the TextView is created with the same context, so a row without a summary looks exactly as it does today. With a summary it builds a SpannableStringBuilder from the title, appends '\n', remembers where the summary starts, appends the summary, and sets the span.

Two examples. Today, binding the clear entry always gives the title text alone, and nothing can change that. After the change, with no summary set, the same bind gives the same title text. After setSummary(R.string.clear, "12.5 MB"), position 1 is rebound and the row reads the title, a line break, and "12.5 MB" at three quarters of the title's size. A later setSummary(R.string.clear, null) or setSummary(R.string.clear, "") clears the field, rebinds position 1, and brings back the plain title. setSummary(0, "x") matches no entry and throws.

Recycling does not need special care. buildText rebuilds the full text from the item on every bind, and the bind code already replaces the click listener each time. A recycled row therefore never keeps an old position's summary, just as it never keeps an old position's listener. The listener closes over the same MenuItem object whose summary changes, so a tap still reports the entry the row shows. notifyItemChanged has to run on the main thread. The cache size will probably be computed in the background, so the activity will need to post the result back before calling the new method. I note that in the method's comment rather than enforcing it.

Two comments become false and need fixing. The header says the entries never change, and the MenuItem comment says the resource id is the only content. The header now says that the number of entries is fixed and only the optional summary can change. The MenuItem comment now says titleRes is still what tells entries apart, and describes summary as an optional second line that is null when absent. The new imports are SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan from android.text, placed in order between the support and util imports.

A test should pin down a few things. First, a fresh adapter binds each row to exactly its title string. Second, setting a summary on the clear entry notifies only position 1 and produces a two-line text whose second line carries a RelativeSizeSpan of 0.75. Third, setting the same summary twice notifies only once. Fourth, an empty string behaves like null. Fifth, an unknown resource id throws. Finally, getItemCount stays four throughout.

@@ -1,13 +1,18 @@
 /*
  * Shows four menu entries as text rows built in code with no layout file, and hands the tapped
- * entry to one listener. The entries are set in the constructor and never change, so getItemCount
- * is always four. The listener may be set or replaced at any time, because each click reads the
+ * entry to one listener. The entries are set in the constructor and their number never changes,
+ * so getItemCount is always four; only an entry's optional summary line can change later, through
+ * setSummary. The listener may be set or replaced at any time, because each click reads the
  * field only when it happens.
  */
 package cn.evvito.gsy.yqczf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,12 @@
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder> {
 
     /**
-     * An entry's only content is its string resource id, so titleRes is the one thing that tells
-     * entries apart.
+     * An entry's string resource id is the one thing that tells entries apart and never changes.
+     * The summary is an optional second line shown under the title, null when the entry has none.
      */
     public static class MenuItem {
         public int titleRes;
+        public CharSequence summary;
 
         public MenuItem(int titleRes) {
             this.titleRes = titleRes;
@@ -38,6 +44,9 @@
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
     }
+
+    // Size of the summary line relative to the 16sp title.
+    private static final float SUMMARY_RELATIVE_SIZE = 0.75f;
 
     private Context context;
     private List<MenuItem> items = new ArrayList<>();
@@ -55,6 +64,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows summary as a smaller second line under the entry whose title is titleRes, or removes
+     * that line when summary is null or empty. Only the affected row is rebound, and nothing is
+     * rebound when the summary is unchanged. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if no entry has the title titleRes
+     */
+    public void setSummary(int titleRes, CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            summary = null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.titleRes == titleRes) {
+                if (!TextUtils.equals(item.summary, summary)) {
+                    item.summary = summary;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No menu entry with title resource " + titleRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
@@ -70,7 +103,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuItem item = items.get(position);
-        holder.textView.setText(item.titleRes);
+        holder.textView.setText(buildText(item));
         // Each bind sets a new click listener in place of the one from the row's previous
         // position, so a recycled row reports the entry it now shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +115,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The title alone when the entry has no summary, otherwise the title, a line break and the
+     * summary at SUMMARY_RELATIVE_SIZE of the title's size.
+     */
+    private CharSequence buildText(MenuItem item) {
+        CharSequence title = context.getText(item.titleRes);
+        if (item.summary == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(item.summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
